Rewrite how a property's format and inclusion are resolved so that the code can be followed. Today the format lookup reads the config-wide default in two separate branches, copies it through several locals and contains a check that assigns null to something already null. The inclusion lookup mixes finding the member's own setting with combining it with the default. Precedence rules this important should be readable at a glance, because a slip here changes output silently. Every property must resolve to exactly the same format and inclusion as now, including when there is no member, introspector or default.

The two lookups answer the same sort of question: what does the configuration say by default, what does the member say for itself, and how do the two combine. In findFormat those three steps are tangled. The method reads defaultOverride into a local, then branches on whether there is a member, and each branch separately calls overrideFor and reads defaults.format. After the second read comes a check that sets formatOverrides to null when it is null, then another that copies it into result when it is not.

None of that copying decides anything. result starts as null, so the expression bVar != null ? bVar : result is simply bVar, and the two checks on formatOverrides leave result equal to defaults.format in every case. A reader has to work this out before seeing that both branches obtain the same value and differ only in one extra overrideFor call for the member's raw type. That is the real cause of the awkwardness: one value is fetched twice under several names.

I therefore want the default format to come from one place. A private helper, defaultFormat, takes the settings, the member and the class, makes the overrideFor calls and returns the format of defaultOverride. findFormat then reads as a sequence: get the default, return it if there is no member, return it if there is no introspector, otherwise combine it with what the introspector finds. The comments already standing in front of those steps remain accurate, so they can stay where they are.

The overrideFor calls deserve care, because their results are discarded and it is tempting to drop them. I keep them. Whether they have an effect of their own has to be checked in the settings class, and a readability rewrite is the wrong moment to gamble on it. The helper keeps their order as well: the raw type first when there is a member, then cls, with defaultOverride read before both and its format read after both. A short comment states that the results are unused, so the next reader does not assume that a per-type override feeds into the answer. Making it do so would be a change of behaviour, and a separate decision.

In findInclusion the tangle is smaller but similar. The member is assigned inside the condition, findInclusion is a local with the same name as the method, and an else branch exists only to set it to null. I move the question of what the member says into a second helper, annotatedInclusion, which returns null when there is no introspector, no member or no setting. The method is left with the default, the member's value and the rule for merging them. getMember is still consulted only once an introspector is known to exist, and the default inclusion is still fetched before the introspector.

I considered one shared merge routine for both lookups, since the shapes look alike, but they differ in two ways that matter. findInclusion falls back to EMPTY_INCLUSION when neither side has a value, while findFormat returns null. findFormat also hands the introspected value to withOverrides even when it is null, whereas findInclusion skips the call in that case. A common routine would have to blur those differences or carry parameters for them, and either is harder to read than two short expressions. Keeping both helpers private also avoids giving subclasses anything new to depend on.

Take a format default F, an introspector that finds A on the member, and a member that is present. Under the present lines formatOverrides is F, result becomes F, J is A, and the answer is F.withOverrides(A). Under the new lines defaults is F, annotated is A, and the answer is again F.withOverrides(A). If the default is null instead, the present code leaves result as null and returns A, and the new code returns A by the same test. With no member, both return F, or null when no default is set.

For inclusion, take a null default and no introspector. The present code sets findInclusion to null in the else branch and returns EMPTY_INCLUSION; the new helper returns null at its first check and the method again returns EMPTY_INCLUSION. With a default D and a member carrying no setting, both return D itself, without calling withOverrides.

Tests should pin the combinations rather than the structure: default present or absent, introspector present or absent, member present or absent, and a member value that is null or not, for both lookups. It is also worth asserting that overrideFor receives the raw type and then cls when a member exists, and only cls when it does not. Those calls are the part a later cleanup is most likely to disturb unnoticed, since nothing in the returned value depends on what they return.

@@ -27,53 +27,54 @@
     public final FormatSpec.Value findFormat(MapperSettings mapperSettings, Class cls) {
         Introspector intr = mapperSettings.intr();
         AnnotatedMemberNode member = getMember();
-        FormatSpec.Value result = null;
-        TypeOverride defaults = mapperSettings.defaultOverride;
+        FormatSpec.Value defaults = defaultFormat(mapperSettings, member, cls);
         // Without a member only the default format can apply, and it is returned as is, or null
         // when none is set.
         if (member == null) {
-            mapperSettings.overrideFor(cls);
-            FormatSpec.Value bVar = defaults.format;
-            return bVar != null ? bVar : result;
-        }
-        mapperSettings.overrideFor(member.rawType());
-        mapperSettings.overrideFor(cls);
-        FormatSpec.Value formatOverrides = defaults.format;
-        if (formatOverrides == null) {
-            formatOverrides = null;
-        }
-        if (formatOverrides != null) {
-            result = formatOverrides;
+            return defaults;
         }
         // With no introspector, the default format, which may be null, is the result.
         if (intr == null) {
-            return result;
+            return defaults;
         }
-        FormatSpec.Value J = intr.findFormat(member);
+        FormatSpec.Value annotated = intr.findFormat(member);
         // Member annotations take priority: when a default exists, the introspected value is
         // layered on it through withOverrides; otherwise the introspected value, possibly null, is
         // returned.
-        return result == null ? J : result.withOverrides(J);
+        return defaults == null ? annotated : defaults.withOverrides(annotated);
+    }
+
+    // Returns the config-wide default format, or null when none is set. The results of the
+    // overrideFor lookups are not used: the format always comes from defaultOverride.
+    private static FormatSpec.Value defaultFormat(MapperSettings mapperSettings, AnnotatedMemberNode member, Class cls) {
+        TypeOverride defaults = mapperSettings.defaultOverride;
+        if (member != null) {
+            mapperSettings.overrideFor(member.rawType());
+        }
+        mapperSettings.overrideFor(cls);
+        return defaults.format;
     }
 
     @Override // com.walletconnect.PropertyDescriptor
     public final InclusionSpec.Value findInclusion(MapperConfigBase mapperConfig, Class cls) {
         InclusionSpec.Value defaults = mapperConfig.defaultInclusion(cls);
-        Introspector intr = mapperConfig.intr();
-        AnnotatedNode member;
-        InclusionSpec.Value findInclusion;
-        // The member's inclusion is looked up only when both an introspector and a member exist.
-        if (intr != null && (member = getMember()) != null) {
-            findInclusion = intr.findInclusion(member);
-        } else {
-            findInclusion = null;
-        }
+        InclusionSpec.Value annotated = annotatedInclusion(mapperConfig.intr());
         // With no config default, the member's inclusion is used, falling back to EMPTY_INCLUSION;
         // with a default, member settings override it.
         if (defaults == null) {
-            return findInclusion == null ? PropertyDescriptor.EMPTY_INCLUSION : findInclusion;
+            return annotated == null ? PropertyDescriptor.EMPTY_INCLUSION : annotated;
         }
-        return findInclusion != null ? defaults.withOverrides(findInclusion) : defaults;
+        return annotated != null ? defaults.withOverrides(annotated) : defaults;
+    }
+
+    // Returns the inclusion set on the member itself, or null when there is no introspector, no
+    // member or no such setting. The member is asked for only when an introspector exists.
+    private InclusionSpec.Value annotatedInclusion(Introspector intr) {
+        if (intr == null) {
+            return null;
+        }
+        AnnotatedNode member = getMember();
+        return member == null ? null : intr.findInclusion(member);
     }
 
     @Override // com.walletconnect.PropertyDescriptor
